BasicConstraints can be decoded but cannot really be built. The cA flag and pathLenConstraint have no setters and no constructor arguments, and pathLenConstraint cannot be read back at all. So a fresh instance always encodes as an empty sequence, and code that issues or checks certificates cannot express "this is a CA" or "at most N intermediate CAs below it". The class should let callers create a value with either or both fields, change them afterwards, and read the path length back. Existing creation with no arguments and getCA must behave exactly as today.

Today the class holds two private fields, the boolean cA and the ASN1Integer pathLenConstraint. Only decodeContent assigns them, and getCA is the only accessor. The encoding side is already complete. recalculateContentSize counts a temporary BOOLEAN TRUE when cA is set and the integer when pathLenConstraint is non-null, and encodeContent writes the same elements in the same order. But nothing outside the class can ever make either condition true. An instance created with the implicit no-argument constructor therefore has content size 0 and encodes as an empty SEQUENCE. That is valid, but it is the only thing the class can produce.

This is the real gap. Half of the file's job, encoding, is unreachable, and the decoded path length is thrown away as far as callers are concerned. A certificate consumer that wants to enforce the path length limit has no way to get at it. The extension code elsewhere in the program creates a BasicConstraints with no arguments and calls getCA. Both must keep working unchanged.

My plan is a public API around the existing fields. The storage and the encoding logic stay as they are. I add an explicit no-argument constructor with the same meaning as the implicit one, a constructor that takes only cA, and one that takes cA and a pathLenConstraint. I add setCA, getPathLenConstraint, hasPathLenConstraint and setPathLenConstraint. Passing null to the path length setter or constructor removes the field, which matches how recalculateContentSize and encodeContent already treat null.

I considered taking the path length as a Java number and building the ASN1Integer inside the class. That would be friendlier. However, the only way this file creates an ASN1Integer is the empty constructor followed by _decode, and I don't want to rely on a value-taking constructor or a particular return type of getValue that this class has never used. So the setter and constructor accept an ASN1Integer, and the getter returns the same object. This also keeps the encoded form exactly what the caller handed in.

For the same reason the class does not range-check the integer against (0..MAX). Checking it would mean interpreting getValue, whose type this file never depends on. toString only concatenates it. Instead I say plainly in the setter's and constructor's documentation that the value is not checked and must not be negative. Validation stays the caller's job, as it is for decoded values today.

Sizing needs care. encodeContent writes pathLenConstraint without sizing it first, so it relies on recalculateContentSize having already called _recalculateSize on that same object. That still holds for an integer supplied through a setter: the next size pass reaches it through the same non-null branch. I note this next to that branch so nobody later removes the sizing call as redundant. The framework probably sizes the whole tree before encoding, so a setter does not need to do anything itself.

cA keeps its DER behaviour. Passing false to setCA or to a constructor leaves the BOOLEAN out of the encoding, because FALSE is the DEFAULT. The header comment and the setter documentation say so, since a caller might otherwise expect an explicit FALSE. decodeContent already resets both fields before reading. That means decoding into an instance that was built with values replaces them fully rather than merging. I extend the existing comment there to state it, because this now matters to callers who reuse objects.

Two examples. Today, new BasicConstraints() gives content size 0 and getCA false, and the same holds afterwards. Today there is no way to get a CA value. Afterwards, new BasicConstraints(true, n), where n is a decoded or otherwise prepared ASN1Integer holding 0, sizes as one BOOLEAN TRUE plus that integer and encodes them in that order. getPathLenConstraint returns n and hasPathLenConstraint returns true. Calling setPathLenConstraint(null) on that instance brings the content back to the single BOOLEAN.

Edge cases. A path length set while cA is false is encoded anyway, because the existing encoder writes pathLenConstraint whenever it is set. RFC 5280 frowns on that combination, but refusing it would change behaviour beyond this task, so I leave it. The argument-less constructor must stay public and side-effect free so the existing extension code compiles and sees cA false.

Tests should check the following. A default instance encodes as an empty sequence. new BasicConstraints(true) encodes only a BOOLEAN. A value with both fields round-trips through decode so that getCA and getPathLenConstraint().getValue() match. setCA(false) drops the BOOLEAN. Decoding into a pre-filled instance leaves pathLenConstraint null when the input carries no INTEGER.

@@ -2,7 +2,8 @@
  * Encodes and decodes BasicConstraints. cA is kept as a plain boolean and written only when true,
  * because FALSE is its DEFAULT, while pathLenConstraint is written whenever set. Decoding treats
  * both fields as optional and in order, and atEnd, shared with AuthorityKeyIdentifier, detects the
- * end of definite or indefinite content.
+ * end of definite or indefinite content. Both fields can be supplied through the constructors or
+ * the setters, so a value can be built for encoding and not only read from a decoded extension.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -21,11 +22,39 @@
  *     cA                      BOOLEAN DEFAULT FALSE,
  *     pathLenConstraint       INTEGER (0..MAX) OPTIONAL }
  * </pre>
+ * <p>
+ * A value with no arguments has cA false and no pathLenConstraint and encodes as an empty
+ * SEQUENCE. Setting cA to false leaves the BOOLEAN out, because FALSE is its DEFAULT.
  */
 public class BasicConstraints extends ASN1Sequence {
     private boolean cA;
 
     private ASN1Integer pathLenConstraint;
+
+    /** Creates an empty value: cA false and no pathLenConstraint, as when both fields are absent. */
+    public BasicConstraints() {
+    }
+
+    /**
+     * Creates a value with the given cA flag and no pathLenConstraint.
+     *
+     * @param cA whether the subject is a CA
+     */
+    public BasicConstraints(boolean cA) {
+        this(cA, null);
+    }
+
+    /**
+     * Creates a value with both fields set. The path length is not range checked, so it must not
+     * be negative.
+     *
+     * @param cA whether the subject is a CA
+     * @param pathLenConstraint the path length limit, or null to leave the field out
+     */
+    public BasicConstraints(boolean cA, ASN1Integer pathLenConstraint) {
+        this.cA = cA;
+        this.pathLenConstraint = pathLenConstraint;
+    }
 
     @Override
     protected void recalculateContentSize(Encoder encoder) {
@@ -37,6 +66,8 @@
             contentSize += flag.get_Size();
         }
         if (pathLenConstraint != null) {
+            // Also sizes an integer handed over through a constructor or setter; encodeContent
+            // relies on this and does not size it again.
             pathLenConstraint._recalculateSize(encoder);
             contentSize += pathLenConstraint.get_Size();
         }
@@ -60,7 +91,8 @@
     @Override
     protected void decodeContent(Decoder decoder, int length) throws DecodingException {
         int end = length < 0 ? -1 : decoder.getPosition() + length;
-        // Defaults restored before reading, so content without a BOOLEAN yields cA false.
+        // Defaults restored before reading, so content without a BOOLEAN yields cA false, and
+        // values set earlier through a constructor or setter are replaced rather than merged.
         cA = false;
         pathLenConstraint = null;
         // The tag decides the field: content holding only an INTEGER skips this branch and sets
@@ -91,7 +123,36 @@
                 + (pathLenConstraint == null ? null : pathLenConstraint.getValue()) + " }");
     }
 
+    /** Whether the subject is a CA; false when the BOOLEAN is absent. */
     public boolean getCA() {
         return cA;
     }
+
+    /**
+     * Sets the cA flag. False leaves the BOOLEAN out of the encoding, since FALSE is its DEFAULT.
+     *
+     * @param cA whether the subject is a CA
+     */
+    public void setCA(boolean cA) {
+        this.cA = cA;
+    }
+
+    /** The pathLenConstraint, or null when the field is absent. */
+    public ASN1Integer getPathLenConstraint() {
+        return pathLenConstraint;
+    }
+
+    /** Whether a pathLenConstraint is present. */
+    public boolean hasPathLenConstraint() {
+        return pathLenConstraint != null;
+    }
+
+    /**
+     * Sets the pathLenConstraint. The value is not range checked, so it must not be negative.
+     *
+     * @param pathLenConstraint the path length limit, or null to leave the field out
+     */
+    public void setPathLenConstraint(ASN1Integer pathLenConstraint) {
+        this.pathLenConstraint = pathLenConstraint;
+    }
 }
